The type manager tests cover adding, deleting after confirming and editing a type. Several paths that users hit every day are still unchecked. Nothing verifies that an added or renamed type survives leaving and reopening the manager, or that a saved sort order is what a reopened manager shows. Nothing checks that closing the delete confirmation keeps the type, or that leaving sort mode brings back the add entry. Renaming a type to a name that is already taken is untested, and so is whether a refused too-long name stays out of storage.

Today every type manager test drives one `TypeManagerActivity` built in `setUp` with money type 0. `addType` taps the last row, takes the next started activity, builds `AddAccountTypeActivity` from it, types a name and clicks `title_right`. The edit test does the same against row 0. The sort test switches into sort mode, deletes row 0 after `dialog_ok2`, switches back, pauses the controller and reads the stored sort of the new first row.

The assertions stop at storage or at the live activity. The sort test proves that `pause` writes sort 0 for the first row, but not that a manager opened later lists the types in that order or leaves out the deleted one. The edit test proves that storage holds "萌宠" and no longer holds "宠物", but not that the list shows the new name. The first test proves that a new type is in row 0 of the same activity. It does not prove that the list is rebuilt from storage when the screen opens again, which is what a user sees after leaving the screen.

The delete path is only tested in its confirming branch. A user who backs out of the confirm dialog must keep the type. Nothing pins that down, and a handler that deletes on dismiss would pass every current test. Leaving sort mode is also unchecked. The sort test taps `title_right` a second time only to get to `pause`. It never looks at whether the add entry came back or the delete buttons went away.

Two validation paths are half tested. The too-long name "宠物狗粮和猫粮零食" is checked only through `isFinishing()`. An editor that stored the name and still stayed open would pass. For duplicates, only the add path is exercised. The editor opened from an existing row also saves through `title_right`, and renaming "花草" to the existing "宠物" should be refused the same way, with the `add_type_error` toast and both types left intact.

To cover reopening I need to build the manager more than once. So I move the intent and the `buildActivity(...).setup()` call out of `setUp` into a helper `open()`, keeping the comment about money type 0 with it. A second helper, `reopen()`, destroys the current controller and stores a new one in `manager`. Because `tearDown` destroys whatever `manager` holds, the reopened activity is cleaned up too, and the first one is destroyed exactly once. I prefer this to building a second, local controller inside each test. A local one would need its own teardown, and `layout()` would still read the old activity.

Reading a row's name is repeated as a four-level cast chain in the first and sort tests, and the new tests need it more. I add `nameAt(list, position)`, and `rowNamed(list, name)`, which scans the laid-out children and returns the row whose `type_text` matches, or null. The rename test cannot rely on row positions. The first test says a new type goes to row 0, so after adding "宠物" and then "花草" the order is probably "花草" first. But I don't want the test to depend on that, so it finds the row by name. `rowNamed` skips children without a `type_text` view, because the add entry may use its own layout. The reopened sort test also uses the null result to assert that the deleted type is gone.

Opening an editor is the same tap, then `getNextStartedActivity`, then build in `addType` and in the edit test. I fold it into `openEditor(list, row)`. The edit test still needs the intent's `"object"` extra for the icon choices. It now reads it from `edit.getIntent()`, which holds the intent the activity was built with, so the expected icon comes from the same `TypeIconNode` list as before and the assertion is unchanged.

The new and sharpened cases are these. The first test gains an `assertNull` for the too-long name after its `isFinishing()` check. A new test adds "宠物", records the item count, reopens, and expects "宠物" in row 0 with the same count, so the add entry is still there. The sort test, after its existing sort assertion, reopens and expects `next` in row 0 and no row named `first`. The edit test, after its storage checks, reopens and expects "萌宠" somewhere in the list and "宠物" nowhere.

The dismiss test adds "宠物" and enters sort mode. It remembers the first name, taps its delete button, and calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of clicking `dialog_ok2`. After idling the looper it expects the type to still be in `AccountTypeStorage`, still in row 0, and the count still to be the sort-mode count `withAdd - 1`. A second `title_right` tap should restore `withAdd` and leave row 0's delete button not visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`, because the existing test only establishes that sort mode makes it `VISIBLE`.

The rename test adds "宠物" and "花草" and opens "花草"'s editor through `rowNamed`. It asserts the row exists before tapping, so a missing row fails clearly instead of throwing inside `tap`. It sets the name to "宠物" and saves. It expects the editor not to finish, `add_type_error` to be the latest toast, and both names still present through `queryTypeNodeNotHide`. The first two are the same checks the first test makes for the add path, so the two save paths are held to one rule.

A concrete case shows the difference. In the sort test, say two types are added and the first row is `first`. Today the test confirms the delete, sees `queryTypeNodeNotHide(0, first)` return null, and reads sort 0 for `next` after `pause`. The moment the test ends, nothing has shown that `next` is in row 0 of a freshly opened manager. A loader that ignored `getSort()` and listed types by creation order would still pass. With the new lines, `reopen()` builds a new activity and `nameAt(layout(), 0)` must equal `next`, so that loader fails.

A second case is the dismiss path. Under the current tests, a delete button that removes the type as soon as the dialog closes, whichever way it closes, passes the sort test, since `dialog_ok2` also closes the dialog. Under the new test, `dismiss()` is called and `queryTypeNodeNotHide(0, first)` must still return a node, so that handler fails.

Some edge cases need care. `reopen()` is called after `pause()` in the sort test. Destroying a paused controller is a normal lifecycle step, so I don't add an explicit `stop`. `layout()` reads `manager.get()` each time, so after `reopen()` it measures the new activity's list without change. The new assertions need `assertNotNull` and `assertNotEquals`, so those two static imports come in. The file header now says tests can reopen the controller, and the class comment mentions renaming. No existing assertion is removed or relaxed. The refactored lines compare the same text from the same views as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the expense-type manager and of type labels. `setUp` opens
- * `TypeManagerActivity` for money type 0, keeps its controller so tests can re-lay out, pause and
- * destroy it, and logs in user 7. `addType` taps the list's last row, the add entry, to open
+ * `TypeManagerActivity` for money type 0, keeps its controller so tests can re-lay out, pause,
+ * destroy and reopen it, and logs in user 7. `addType` taps the list's last row, the add entry, to open
  * `AddAccountTypeActivity`, types a name and saves. Results are checked through
  * `AccountTypeStorage`. The label tests write a `label.json` under the temporary folder that
  * `LocalBackend` serves from, or stop the backend at once, then poll until the labels arrive.
@@ -61,12 +61,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * TYPES: adding an expense type from the manager, then sorting and deleting types.
+ * TYPES: adding and renaming expense types from the manager, then sorting and deleting types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TypeManagerTest {
@@ -90,10 +92,7 @@
         UserNode.UserModel user = new UserNode.UserModel();
         user.setId(7);
         PeopleNodeManager.getInstance().loginUserNode(user);
-        // Money type 0 is the one the assertions query with `queryTypeNodeNotHide(0, ...)` and
-        // `getMoneyType()`.
-        Intent intent = new Intent(context, TypeManagerActivity.class).putExtra(AccountTypeNode.MONEYTYPE, 0).putExtra("object", "book");
-        manager = Robolectric.buildActivity(TypeManagerActivity.class, intent).setup();
+        manager = open();
     }
 
     @After
@@ -107,17 +106,31 @@
         addType("宠物");
         RecyclerView list = layout();
         // A newly added type is expected in the first row, ahead of the built-in types.
-        assertEquals("宠物", ((TextView) list.getChildAt(0).findViewById(R.id.type_text)).getText().toString());
+        assertEquals("宠物", nameAt(list, 0));
         assertEquals(0, new AccountTypeStorage(context).queryTypeNodeNotHide(0, "宠物").getMoneyType());
 
         // A name this long must be refused: the editor stays open instead of finishing.
         AddAccountTypeActivity again = addType("宠物狗粮和猫粮零食");
         assertFalse(again.isFinishing());
+        // Staying open is not enough: the refused name must not reach storage either.
+        assertNull(new AccountTypeStorage(context).queryTypeNodeNotHide(0, "宠物狗粮和猫粮零食"));
         AddAccountTypeActivity taken = addType("宠物");
         // Adding a name that already exists also keeps the editor open and shows the
         // `add_type_error` toast.
         assertFalse(taken.isFinishing());
         assertEquals(context.getString(R.string.add_type_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addedTypeIsStillFirstWhenTheManagerIsOpenedAgain() {
+        addType("宠物");
+        int count = layout().getAdapter().getItemCount();
+        reopen();
+        RecyclerView list = layout();
+        // The reopened list is read back from storage: the added type stays ahead of the built-in
+        // types and the add entry is still at the end.
+        assertEquals("宠物", nameAt(list, 0));
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,7 +147,7 @@
         assertEquals(withAdd - 1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.type_delete).getVisibility());
 
-        String first = ((TextView) list.getChildAt(0).findViewById(R.id.type_text)).getText().toString();
+        String first = nameAt(list, 0);
         list.getChildAt(0).findViewById(R.id.type_delete).performClick();
         // Deletion happens only after the confirm dialog's `dialog_ok2`; the type then no longer
         // appears in storage.
@@ -143,13 +156,64 @@
         assertNull(storage.queryTypeNodeNotHide(0, first));
         // The type that moved into the first row after the deletion is the one whose saved sort is
         // checked.
-        String next = ((TextView) layout().getChildAt(0).findViewById(R.id.type_text)).getText().toString();
+        String next = nameAt(layout(), 0);
         manager.get().findViewById(R.id.title_right).performClick();
         // The sort is read only after `pause`, the point at which the new order is expected to be
         // written.
         manager.pause();
         // Sort values start at 0 for the first row.
         assertEquals(0, storage.queryTypeNodeNotHide(0, next).getSort());
+        // A manager opened afterwards lists the types in the saved order and no longer shows the
+        // deleted one.
+        reopen();
+        RecyclerView reopened = layout();
+        assertEquals(next, nameAt(reopened, 0));
+        assertNull(rowNamed(reopened, first));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheTypeAndLeavingSortModeBringsBackTheAddEntry() {
+        addType("宠物");
+        RecyclerView list = layout();
+        int withAdd = list.getAdapter().getItemCount();
+        manager.get().findViewById(R.id.title_right).performClick();
+        list = layout();
+        String first = nameAt(list, 0);
+        list.getChildAt(0).findViewById(R.id.type_delete).performClick();
+        // Closing the confirm dialog without `dialog_ok2` must leave the type in storage and in
+        // the first row.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(new AccountTypeStorage(context).queryTypeNodeNotHide(0, first));
+        list = layout();
+        assertEquals(first, nameAt(list, 0));
+        assertEquals(withAdd - 1, list.getAdapter().getItemCount());
+        // A second tap on `title_right` ends sort mode: the add entry returns and the delete
+        // buttons are no longer shown.
+        manager.get().findViewById(R.id.title_right).performClick();
+        list = layout();
+        assertEquals(withAdd, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.type_delete).getVisibility());
+    }
+
+    @Test
+    public void renamingATypeToATakenNameKeepsTheEditorOpenAndBothTypes() {
+        addType("宠物");
+        addType("花草");
+        RecyclerView list = layout();
+        // The row is found by name so the test does not depend on where new types are placed.
+        View row = rowNamed(list, "花草");
+        assertNotNull(row);
+        AddAccountTypeActivity edit = openEditor(list, row);
+        ((EditText) edit.findViewById(R.id.new_account_type)).setText("宠物");
+        edit.findViewById(R.id.title_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The edit path refuses a taken name the same way the add path does.
+        assertFalse(edit.isFinishing());
+        assertEquals(context.getString(R.string.add_type_error), ShadowToast.getTextOfLatestToast());
+        AccountTypeStorage storage = new AccountTypeStorage(context);
+        assertNotNull(storage.queryTypeNodeNotHide(0, "花草"));
+        assertNotNull(storage.queryTypeNodeNotHide(0, "宠物"));
     }
 
     @Test
@@ -158,9 +222,7 @@
         RecyclerView list = layout();
         // Tapping an existing type, not the add entry, opens its editor filled with the type's
         // name.
-        tap(list, list.getChildAt(0));
-        Intent intent = shadowOf(manager.get()).getNextStartedActivity();
-        AddAccountTypeActivity edit = Robolectric.buildActivity(AddAccountTypeActivity.class, intent).setup().get();
+        AddAccountTypeActivity edit = openEditor(list, list.getChildAt(0));
         EditText name = (EditText) edit.findViewById(R.id.new_account_type);
         assertEquals("宠物", name.getText().toString());
         name.setText("萌宠");
@@ -175,8 +237,13 @@
         assertNull(storage.queryTypeNodeNotHide(0, "宠物"));
         // The editor's intent carries the icon choices under `"object"`, so the expected icon is
         // read from choice 1's `TypeIconNode`.
-        List<?> choices = (List<?>) intent.getSerializableExtra("object");
+        List<?> choices = (List<?>) edit.getIntent().getSerializableExtra("object");
         assertEquals(((TypeIconNode) choices.get(1)).getPosition(), storage.queryTypeNodeNotHide(0, "萌宠").getTypeIcon());
+        // A manager opened afterwards shows the new name and not the old one.
+        reopen();
+        RecyclerView reopened = layout();
+        assertNotNull(rowNamed(reopened, "萌宠"));
+        assertNull(rowNamed(reopened, "宠物"));
     }
 
     @Test
@@ -260,13 +327,52 @@
      */
     private AddAccountTypeActivity addType(String name) {
         RecyclerView list = layout();
-        tap(list, list.getChildAt(list.getChildCount() - 1));
-        Intent intent = shadowOf(manager.get()).getNextStartedActivity();
-        AddAccountTypeActivity add = Robolectric.buildActivity(AddAccountTypeActivity.class, intent).setup().get();
+        AddAccountTypeActivity add = openEditor(list, list.getChildAt(list.getChildCount() - 1));
         ((EditText) add.findViewById(R.id.new_account_type)).setText(name);
         add.findViewById(R.id.title_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return add;
+    }
+
+    /** Builds and sets up a manager for money type 0 on the `"book"` object. */
+    private ActivityController<TypeManagerActivity> open() {
+        // Money type 0 is the one the assertions query with `queryTypeNodeNotHide(0, ...)` and
+        // `getMoneyType()`.
+        Intent intent = new Intent(context, TypeManagerActivity.class).putExtra(AccountTypeNode.MONEYTYPE, 0).putExtra("object", "book");
+        return Robolectric.buildActivity(TypeManagerActivity.class, intent).setup();
+    }
+
+    /**
+     * Destroys the current manager and opens a new one, as a user leaving the screen and coming
+     * back does. `tearDown` then destroys the new one.
+     */
+    private void reopen() {
+        manager.destroy();
+        manager = open();
+    }
+
+    /** Taps the row and builds the editor from the intent the manager started. */
+    private AddAccountTypeActivity openEditor(RecyclerView list, View row) {
+        tap(list, row);
+        Intent intent = shadowOf(manager.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(AddAccountTypeActivity.class, intent).setup().get();
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.type_text)).getText().toString();
+    }
+
+    /** Returns the laid-out row showing the name, or null when no row shows it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.type_text);
+            // The add entry may have no name view, so rows without one are skipped.
+            if (text != null && name.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private RecyclerView layout() {
